Shares to Douyin can lose data without any sign. When a share carries a task id or an agent client key, those values are dropped if the request starts without extras, so the share goes out as if they had never been supplied. Separately, a share whose model has no video path is still sent, with a null or empty entry as its only video.

The task id and agent client key should always reach the request when they are usable. A share without a video path should not be sent, and the user should get a short message saying so.

The request is filled from the function model inside the `let` block. Both optional values, the task id and the agent client key, are written through `shareReq.extras?.putLong` and `shareReq.extras?.putString`. The safe call means that when `extras` is null, the write does not happen and nothing reports it. The request comes straight from `Share.Request()`, and nothing between that constructor and the two writes assigns `extras`. Unless the SDK creates the bundle itself, both values are lost every time.

I expect `extras` to be a plain nullable `Bundle` field on the SDK's base request, null after construction. That still has to be checked against the SDK version in use. The solution should not depend on the answer, though: if the SDK does supply a bundle, its contents must survive, and if it does not, we must supply one. Taking `shareReq.extras ?: Bundle()` and assigning the result back covers both cases.

Take a model with `taskId` "7001" and `agentClientKey` "abc", and a request whose `extras` is null. Under the present lines, "7001" is not even parsed, because the safe call skips evaluating its arguments, and `extras` is still null when the request is shared. Under the new lines, a bundle is created, `micro_app_task_id` holds the long 7001, `agent_client_key` holds "abc", and the bundle is attached to the request.

The second fault is in the media part. `arrayListOf(it.keyword)` wraps whatever the model holds, and that list is the video path list. With a null `keyword`, the list has one element, and that element is null; with an empty `keyword`, it is a list with one empty string. A check that only looks at the list size would accept either, so the failure would probably surface inside Douyin, if anywhere. With the new check, both inputs stop before the request is built, and the user sees a message through `ToastUtils.showInfo`.

I considered leaving the media content out when `keyword` is empty and sending only the micro-app info. That would turn a video share into a different kind of share, and the SDK probably rejects a request without media content anyway. Refusing with a message is more honest. I use `return@let` rather than a plain `return`, because leaving `onCreate` there would skip the `finish()` call and keep an empty activity on screen. With the labelled return, control still falls through to `finish()`.

For the extras, the smallest option would be to assign a new `Bundle()` directly after constructing the request. That would overwrite any bundle the SDK had prepared, and it would attach an empty bundle even when the model has neither value. I prefer a small private function, `fillExtras`, which keeps the lookup, the two writes and the assignment together. It assigns the bundle only when it is not empty, so a request without optional values and with null `extras` stays as it is today.

A non-numeric task id needs some care. The existing `try` block logs the `NumberFormatException` and lets the share continue without the id, and I keep that behaviour. One consequence is that, once a bundle is available, "abc" as a `taskId` really is parsed and really does log, whereas with null `extras` it was skipped silently. If the agent client key is present, it is still written after the failed parse, because the `catch` covers only the task id. If it is absent too, the bundle remains empty and is not attached.

A dispatcher starts this activity through an `Intent`, and nothing about that start changes. The extra name `EXTRA_FUNCTION_MODEL` and both bundle keys stay exactly the same, since Douyin reads those keys on its side. What a caller can notice is that usable optional values now arrive, and that a model without a video path produces a message instead of a share. The file's opening comment lists the reasons a share can be refused, so it has to gain the missing video path.

Tests should pin the extras first: both values present, each one alone, neither, and a non-numeric task id combined with a client key. Another case should start with a non-empty bundle on the request and confirm that its existing entries are kept. For the video path, null and the empty string should both lead to no call to `share`, one message and a finished activity, while a non-empty path should still be shared as the single entry of `mVideoPaths`.

@@ -4,7 +4,8 @@
  * Function.FunctionModel from the intent extra EXTRA_FUNCTION_MODEL, builds a Share.Request with
  * micro-app info, optional extras and a video path, and hands it to DouYinOpenApi. finish() runs
  * on every path, so the activity never stays on screen. This holds whether the share was sent,
- * skipped because no model arrived, or refused because neither app is installed.
+ * skipped because no model arrived, or refused because neither app is installed or the model has
+ * no video path.
  */
 package com.selnelin.fdsh.plate.common.activity
 
@@ -45,6 +46,12 @@
             var douYinOpenApi: DouYinOpenApi? = null
             douYinOpenApi = DouYinOpenApiFactory.create(this)
             functionModel?.let {
+                // keyword holds the video path. Without it there is nothing to share, so the user is
+                // told and no request is sent; finish() below still runs.
+                if (TextUtils.isEmpty(it.keyword)) {
+                    ToastUtils.showInfo("分享视频不存在，请稍后重试")
+                    return@let
+                }
                 val shareReq = Share.Request()
                 shareReq.mState = it.appShareId
                 val microAppInfo = MicroAppInfo()
@@ -53,18 +60,8 @@
                 microAppInfo.appId = it.appId
                 microAppInfo.appUrl = it.appUrl
                 shareReq.mMicroAppInfo = microAppInfo
-                if (it.taskId != null) {
-                    try {
-                        // toLong() throws NumberFormatException for a non-numeric taskId; the
-                        // catch only logs it, so the share still goes out without the task id.
-                        shareReq.extras?.putLong("micro_app_task_id", it.taskId.toLong())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (null != it.agentClientKey)
-                    shareReq.extras?.putString("agent_client_key", it.agentClientKey)
-                // keyword is used as the single video path of the share.
+                fillExtras(shareReq, it)
+                // keyword is not empty here and is used as the single video path of the share.
                 val mediaPaths = arrayListOf(it.keyword)
                 VideoObject().apply {
                     mVideoPaths = mediaPaths
@@ -82,6 +79,29 @@
         finish()
     }
 
+    /**
+     * Writes the optional task id and agent client key of [model] into the extras of [shareReq].
+     * A bundle already present on the request is kept and extended; otherwise a new one is created.
+     */
+    private fun fillExtras(shareReq: Share.Request, model: Function.FunctionModel) {
+        val extras = shareReq.extras ?: Bundle()
+        if (model.taskId != null) {
+            try {
+                // toLong() throws NumberFormatException for a non-numeric taskId; the catch only
+                // logs it, so the share still goes out without the task id.
+                extras.putLong("micro_app_task_id", model.taskId.toLong())
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (null != model.agentClientKey)
+            extras.putString("agent_client_key", model.agentClientKey)
+        // An empty bundle carries nothing, so the request is then left as it was.
+        if (!extras.isEmpty()) {
+            shareReq.extras = extras
+        }
+    }
+
     companion object {
         const val EXTRA_FUNCTION_MODEL = "data_function_model"
     }
